The P8a entry screen starts its target and calls finish() on every button press, but nothing stops a second press from being handled before the screen is gone. A quick double tap on Forward can open two step screens on top of each other, and tapping Startseite and then Übersicht in quick succession opens both. Afterwards the back button walks through duplicate or unexpected screens. Only the first button press on a given instance of this screen should navigate. Any press after that, on the same or another button, should be ignored.

Each of the three listeners in onCreate does the same two things. It calls one of the protected helpers, startActivityP8aStartseite, startActivityP8aUebersicht or startActivityP8aForward, which builds an explicit Intent and calls startActivity. Then it calls finish(). The idea, as the header comment says, is that this screen never stays on the back stack under the screen it opened.

finish() does not take the screen away at once, though. It only asks for the activity to be finished. The window stays on screen and keeps taking input until the framework tears it down and the new activity's transition runs. Touch events that are already queued, or that arrive in that short window, can still reach the buttons. Each of those runs its listener in full and calls startActivity again. Nothing in onClick checks whether a navigation has already begun.

Here are two concrete cases. A double tap on buttonP8aForward under the present lines starts P8aSchritt1Activity twice. The user gets two step screens stacked on each other. The first back press from the step goes through its own back button to a fresh P8aActivity, while the second step instance is still sitting underneath. Another case is a tap on buttonP8aStartseite followed quickly by buttonP8aUebersicht. Startseite is started, then UebersichtActivity is started on top of it, and finish() is called twice on the same instance. The user ends up on the overview with an extra home screen hidden behind it. With the guard, the first case starts exactly one P8aSchritt1Activity. In the second case only Startseite starts, and the Übersicht tap is dropped.

The fix I want is a single boolean field, navigationStarted, which stays false until the first accepted press. A small private method, beginNavigation, returns true once and then false for good. Each listener asks it first and returns early when it says no. I also make beginNavigation return false when isFinishing() is already true. That covers a finish triggered some other way, and it costs nothing. Because the flag is per instance, the behaviour the forward comment describes still holds. Coming back through the step's back button creates a new P8aActivity, and that new instance starts with the flag cleared.

I considered other ways. One is disabling the three buttons with setEnabled(false) inside each listener. That would visibly grey them out during the exit transition. It also needs all three buttons touched in every listener, and it does nothing about presses already dispatched. Another is a time-based debounce that ignores clicks within some number of milliseconds. That fits this screen badly. Here the rule is "one navigation per instance", not "one per interval", so a flag expresses it exactly and has no magic constant. Putting the check inside the protected startActivityP8a… helpers was also an option. But the guard has to cover finish() too, and a subclass overriding a helper would bypass it. So the check belongs in the listeners.

The protected helper methods stay as they are, with the same names and bodies. startActivityP8aStartseite, startActivityP8aUebersicht and startActivityP8aForward still each start exactly one explicit Intent. Other screens start this activity with a plain Intent to P8aActivity, from P8aSchritt1Activity and UebersichtActivity. Nothing about how the screen is launched changes, so those callers are unaffected. The layout, the button ids and the order start-then-finish inside each listener are also unchanged.

The flag does not need saving in onSaveInstanceState. Once it is set, finish() follows right away in the same listener, so the instance never comes back to be restored. If startActivity itself threw, the exception would still leave onClick before finish() just as it does today. I am not changing that path.

Two comments need care. The header comment should say that only the first press of an instance navigates, since that is now part of the screen's contract. The new field gets a short comment saying why it exists, namely that finish() is not immediate. The comment above the forward listener stays true as written.

A Robolectric test should pin this down. It would call performClick twice on buttonP8aForward and assert that exactly one started Intent targets P8aSchritt1Activity and that the activity is finishing. It would also call performClick on buttonP8aStartseite and then buttonP8aUebersicht, and assert that only the Startseite Intent was started. A third case should check that a fresh instance still navigates on its first press, so the guard is clearly per instance.

@@ -2,7 +2,8 @@
  * Entry screen of the P8a sequence. It shows activityp8a and binds three buttons: Startseite,
  * UebersichtActivity, and the step P8aSchritt1Activity. Each listener calls a helper that starts
  * the target with an explicit Intent and then finishes this activity. That finish() call keeps
- * this screen from staying on the back stack below the one it opened.
+ * this screen from staying on the back stack below the one it opened. Only the first button press
+ * of an instance navigates; later presses, on the same or another button, are ignored.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +19,10 @@
     private Button buttonP8aUebersicht;
     private Button buttonP8aForward;
 
+    // Set by the first accepted button press. finish() does not take effect at once, so a quick
+    // second tap on the same or another button would otherwise start a second target activity.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,9 @@
         buttonP8aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aStartseite();
                 finish();
             }
@@ -40,6 +48,9 @@
         buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aUebersicht();
                 finish();
             }
@@ -50,11 +61,24 @@
         buttonP8aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8aForward();
                 finish();
             }
         });
 
+    }
+
+    // Returns true for the first navigation request of this instance and false for every later
+    // one, including requests that arrive once the activity is already finishing.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP8aStartseite() {
